A handheld scanner often reports the same barcode two or three times in quick succession. Each report reaches this callback, and each one stores the scan again and restarts the whole customer list load. The result is duplicate requests, a list that flickers and resets its scroll position, and loads that cancel one another. A repeated read of the same code within a short window should just close the loading indicator and leave the running load alone. A genuinely new code, a rescan after the window, or a rescan after the previous load failed should still reload as it does today.

Today the callback does the same three things for every `ScanResult` it receives. It sets `loading` to false, writes the scan into `scanResult`, and calls `CustomersScreenKt.restartLoad` with the session, form, barcode, list and error states and `false`. Nothing compares the incoming scan with the one already stored, and nothing records when the last restart happened. A scanner that fires twice for one physical read therefore triggers two full restarts.

Two lines of evidence suggest that restarting is expensive. `restartLoad` takes `formState`, a `MutableState<Job>`. It probably cancels the job held there and launches a new one. It also receives `listState`, `customers`, `hasMore` and `isBusy`, so it probably resets paging and the list. A duplicate restart throws away a load that was already answering exactly the same question.

The wanted behaviour is to suppress a restart only when it would certainly be redundant. That means the incoming scan equals the scan currently held in `scanResult`, a restart from this callback happened less than a fixed window ago, and the load it began has not ended with an error. I put these conditions in a private `isRepeatedScan(scan, now)` helper. I also keep two private fields: `lastRestartNanos` and `hasRestarted`. The time comes from `System.nanoTime()` because it is monotonic, so a wall-clock change cannot open or close the window. The boolean exists because any long, including 0, is a possible nanoTime reading. The window is a private constant, `DUPLICATE_SCAN_WINDOW_MS`, set to 1500.

I compare against the value in `scanResult` instead of keeping my own copy of the last scan. The screen that built this callback shares that state and can clear it, for example when the result is dismissed. If it is cleared, the same code scanned again is a fresh intent and should load, and reading the shared state gives that for free. Equality uses `ScanResult.equals`. If the class does not override it, this is probably identity, and only redelivery of the same instance counts as repeated. That is still safe, because the change can only skip restarts, never add one. I also considered checking `isBusy` to decide whether a load is running. But a finished load on the same code is just as redundant as a running one, so time and equality are the better test.

The error check matters for retries. If `errorText` holds a non-empty message, a rescan of the same code is how a user asks to try again, so it must go through even inside the window. I treat null and an empty string both as "no error", since I cannot be sure which one the reset path leaves behind.

`loading` is still cleared first in every case, including a suppressed repeat. Otherwise the second read would leave the indicator stuck with no load coming to clear it. On a real restart, the scan is still stored before `restartLoad` runs, as the existing comment promises. The timestamp and flag are set at the same point, so only scans that actually restarted the load start a new window. A suppressed repeat does not extend the window, so a code held under the scanner cannot block reloads forever.

Here are some examples. Scan A arrives at time 0 and again at 400 ms, with no error. Today both calls restart the load. With the change the first restarts, and the second only clears `loading`, because 400 is below 1500. If the second A arrives at 2000 ms instead, both versions restart. If B follows A at 400 ms, both versions restart, because B does not equal the stored A. If A's load set `errorText` to a message and A is scanned again at 400 ms, both versions restart.

The header comment's claim that every field is shared state stops being true, so I amend it and describe the duplicate rule there. Constructor, field names and the callback signature stay as they are, so the code that builds this action is unaffected. A test should pin down four things: two equal scans inside the window give one `restartLoad` call and `loading` false after both; equal scans across the window give two calls; a cleared `scanResult` or a set `errorText` lets the repeat through; and different scans always restart.

@@ -3,7 +3,11 @@
  * and then restarts the customer list load through CustomersScreenKt.restartLoad, with false as
  * the final argument. It follows the same steps as ResetAndReloadAction, except that it also
  * stores the scan and passes the barcode state where that action passes its search query. Every
- * field is state shared with the code that built it.
+ * public field is state shared with the code that built it.
+ *
+ * Scanners often report one read several times. A scan equal to the one already stored, arriving
+ * within DUPLICATE_SCAN_WINDOW_MS of the last restart while no error is shown, only clears the
+ * loading flag and leaves the running load alone. The private fields track that last restart.
  */
 package app.merchant.ui;
 
@@ -30,6 +34,12 @@
     public final androidx.compose.runtime.MutableState<Boolean> hasMore;
     public final androidx.compose.runtime.MutableState<String> errorText;
 
+    /** How long after a restart an equal scan is treated as a repeat of the same read. */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1500L;
+    /** System.nanoTime() of the last scan that restarted the load; meaningful once hasRestarted. */
+    private long lastRestartNanos;
+    private boolean hasRestarted;
+
     /**
      * The fourteen parameters are ordered differently from the fields: the loading and scan states
      * are fourth and fifth, and the formatter is last.
@@ -52,14 +62,41 @@
         this.errorText = mutableState10;
     }
 
+    /**
+     * A scan counts as repeated when it equals the scan currently stored, the last restart from this
+     * action happened less than DUPLICATE_SCAN_WINDOW_MS ago, and no error is being shown.
+     */
+    private boolean isRepeatedScan(ScanResult scan, long now) {
+        if (!this.hasRestarted) {
+            return false;
+        }
+        ScanResult current = this.scanResult.getValue();
+        if (current == null || !current.equals(scan)) {
+            return false;
+        }
+        String error = this.errorText.getValue();
+        if (error != null && !error.isEmpty()) {
+            return false;
+        }
+        long elapsedMillis = (now - this.lastRestartNanos) / 1_000_000L;
+        return elapsedMillis < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
     @Override
     public final Object h(Object obj) {
         ScanResult scan = (ScanResult) obj;
         W3.k_2.e(scan, "scan");
-        // Loading is cleared and the scan is stored before restartLoad runs, so the load starts
-        // with the new scan already in place.
+        // Loading is cleared in every case, so a repeated read never leaves the indicator up.
         this.loading.setValue(Boolean.FALSE);
+        long now = System.nanoTime();
+        if (isRepeatedScan(scan, now)) {
+            return I3.C_2.a;
+        }
+        // The scan is stored before restartLoad runs, so the load starts with the new scan
+        // already in place.
         this.scanResult.setValue(scan);
+        this.lastRestartNanos = now;
+        this.hasRestarted = true;
         androidx.compose.runtime.MutableState<String> mutableState = this.errorText;
         CustomersScreenKt.restartLoad(this.session, this.formState, this.barcode, this.api, this.strings, this.listState, this.isBusy, this.showDialog, this.customers, this.filter, this.hasMore, mutableState, false);
         return I3.C_2.a;
